The splash screen's two question-saving paths are near-copies of each other. The JSON parsing of a question batch (id, knowledge, type, description, integral, the nested "detail" and its options) and the success/failure counting and logging appear twice, differing only in the target table and a label in the log line. The startup download of today's questions also repeats the same cache check and task start four times. Any fix to the parsing or the download rule has to be made in several places. Each piece should exist once, with identical behaviour, log text and request order.

The fragment has two entry points that the background tasks call once a response arrives. ExamQuestionTask resets `questions` to a fresh list and calls `saveEverydayQuestions`. DailyQuestionTask does the same and calls `saveDailyQuestions`. Both methods take the question array, the top-level `listJson`, an exam id and a subject code, and both walk the array in the same way. For each entry they build an `Article` and copy `questionid`, `knowledge`, `qtype` and `description`. They take `integral` from `listJson`, re-parse the `detail` string into a `JSONObject` for subject and answer, re-parse its `option` string into a `JSONArray` of `Option`s, and append the article to `questions`.

After the loop the two methods split for a single line. One calls `questionCache.insertEverydayQuestions`, the other `questionCache.insertRandQuestions`. Then both run an identical counting loop over the returned status strings and log one line under the tag "kkkkkkk". The only difference in that line is the label between the subject code and the counts: "---------" for the everyday batch and "-----每日练习----" for the practice batch. Around forty lines are duplicated, and the javadoc on `saveDailyQuestions` already gives up and just says "same parsing as saveEverydayQuestions". That is a sign the two copies are meant to stay identical. Nothing in the code enforces it.

A second, smaller repetition sits in `onCreate`. For each of `code301`, `code302`, `code303` and `code305` it asks `questionCache.queryEverydayQuestions(code, AppManager.getToday())` whether anything is cached. If the size is 0, it starts `new ExamQuestionTask(this)` with `{code, userId, userKey}`. The 301 branch also calls `clearEveryday()` and `clearEverydayOk()` first. The four blocks differ only in the code and that one clearing step, which is easy to miss when reading them.

I want to pull the shared work into private helpers. `parseQuestions(questionArray, listJson)` holds the loop exactly as it stands and declares `throws JSONException`. `logInsertResult(subjectCode, label, list)` holds the counting loop and the `Log.i` call, and the label passed in is the literal that differs today. Each public save method shrinks to a `try` that parses, inserts into its own table, and logs with its own label, with the same `catch (JSONException e)` that prints the stack trace. For the startup downloads, a `syncTodayQuestions(subjectCode, clearFirst)` helper runs the cache check, optionally clears the everyday tables, and starts the task. `onCreate` then calls it four times in the same order, with `true` only for 301.

I considered merging the two save methods into one method with a flag for the target table. But the tasks call `saveEverydayQuestions` and `saveDailyQuestions` by name, and both signatures have to stay. A flag would also push the table choice into a branch in the middle of shared code, when the table choice is the only real difference. Keeping the two thin methods and sharing the parts they actually have in common keeps each caller's contract readable. I also considered a loop over an array of codes in `onCreate`, but the 301 special case would then need an index check or a separate statement anyway. Four one-line calls with an explicit boolean say plainly which code clears and which does not.

The parse helper throws rather than catching, and that matters for keeping behaviour. Today a `JSONException` on any entry jumps straight to the catch block, so the insert and the log never run. Entries parsed before the bad one have already been appended to `questions`, but nothing is written. With the helper throwing, the same exception leaves `parseQuestions` midway, skips the insert and log calls in the save method, and lands in the same catch. The partially filled list is left in the same state as now, and the next task run replaces it anyway.

Take a daily batch with two well-formed entries, where the cache returns "true" and "false". Today `saveDailyQuestions` appends two articles and calls `insertRandQuestions`. It counts one success and one failure and logs the subject code, then "-----每日练习----同步题目共2条,其中成功1条,失败1条". With the helpers, `parseQuestions` appends the same two articles and `insertRandQuestions` gets the same list. `logInsertResult` receives the label "-----每日练习----" and builds the string from `subjectCode+label+"同步题目共"+...`, which concatenates to the identical text.

Now an everyday batch for 302 whose second entry has no `detail`. `optString` returns an empty string, and `new JSONObject("")` throws. Today the first article is in `questions`, no insert happens, and the stack trace is printed. With the helpers the throw comes from inside `parseQuestions`. `insertEverydayQuestions` and `logInsertResult` are not reached, and the same catch prints the trace. The outcome is the same.

The `List list = new ArrayList();` followed by an immediate reassignment is a wasted allocation in both methods. Assigning the insert result directly drops it without changing anything observable. The raw `List` and the `(String)` cast on each element stay as they are, since that is the type the cache methods return today.

The comments need to follow the code. The long javadoc on `saveEverydayQuestions` describes parsing, so it moves to `parseQuestions`. There it should still explain where each field comes from, that `integral` is shared by every question, and that a bad entry stops the batch before anything is written, including the missing-`detail` case. The comment about "true" status strings, with its true, false, true example, moves onto `logInsertResult`. Each save method gets a short note on which table it writes. The inline comment in `onCreate` that only the 301 check clears the everyday tables stays above the calls, because it remains true and now sits right beside the `true` argument that implements it.

In `syncTodayQuestions` the order of operations must match the present blocks. It checks the cache first. Only when the size is 0 does it clear, and only when `clearFirst` is set, and then it starts the task with `{subjectCode, userId, userKey}`. `userId` and `userKey` are fields already read from prefs earlier in `onCreate`, so the helper sees the same values the inline code saw. Because the calls run in the order 301, 302, 303, 305, the clearing for 301 still happens before the 302, 303 and 305 cache checks. That matters: after the clear, those codes will probably also find nothing cached and download, just as now. `AppManager.getToday()` is still called once per check.

None of the touched names is used elsewhere except the two save methods and the `questions` field, whose signatures and meaning stay. The new helpers are private. The fields `questionCache` and `questions` are still assigned where they are today, so the tasks, which probably hold the fragment from `onCreate` onward, behave as before. No import is needed: `List`, `JSONException` and `Log` are already imported.

A test should pin down that both save methods still produce the same articles from a sample response: the same ids, options and shared integral. It should check that each writes through its own cache method with `String.valueOf(examId)`, that the log line text matches character for character for both labels, and that a malformed entry leads to no insert call. For `onCreate` with a stored login flag of "1" and an empty cache, a test should check that the clear methods are called once, before the first task, and that four exam tasks start in the order 301, 302, 303, 305.

@@ -81,58 +81,69 @@
 	public ArrayList questions;
     
 	/**
-	 * Builds one Article per array entry. Id, knowledge, type and description come from the entry,
-	 * while integral comes from the top-level listJson, so every question gets the same value.
-	 * Subject, answer and options come from the entry's "detail" field, a JSON string parsed a
-	 * second time. Insertion happens after the loop, so a JSONException on any entry aborts the
-	 * whole batch before anything is written. A missing "detail", which reads as an empty string,
-	 * is one such case.
+	 * Builds one Article per array entry and appends it to questions. Id, knowledge, type and
+	 * description come from the entry, while integral comes from the top-level listJson, so every
+	 * question gets the same value. Subject, answer and options come from the entry's "detail"
+	 * field, a JSON string parsed a second time. A JSONException on any entry stops the loop and
+	 * reaches the caller, so the save methods abort the whole batch before anything is written.
+	 * A missing "detail", which reads as an empty string, is one such case.
+	 */
+	private void parseQuestions(JSONArray questionArray, JSONObject listJson) throws JSONException {
+		Article question;
+		for (int i=0; i<questionArray.length(); i++) {
+			
+			question = new Article();
+			JSONObject questionJson = questionArray.getJSONObject(i);
+			question.setId(questionJson.optString("questionid"));
+			question.setKnowledge(questionJson.optString("knowledge"));
+			question.setType(questionJson.optString("qtype"));
+			question.setDescription(questionJson.optString("description"));
+			question.setIntegral(listJson.optInt("integral"));
+			
+			String detail = questionJson.optString("detail");
+			JSONObject detailJson = new JSONObject(detail);
+			question.setSubject(detailJson.optString("subject"));
+			question.setAnswer(detailJson.optString("answer"));
+			
+			String optionJson = detailJson.optString("option");
+			JSONArray optionArray = new JSONArray(optionJson);
+			for (int j=0; j<optionArray.length(); j++) {
+				JSONObject optionItem = optionArray.getJSONObject(j);
+				Option option = new Option(optionItem.optString("name"), optionItem.optString("optionid"));
+				question.getOptions().add(option);
+			}
+			
+			questions.add(question);
+		}
+	}
+	
+	/**
+	 * The cache returns one status string per question; "true" counts as a success and anything
+	 * else as a failure. For example, true, false, true logs 3 total, 2 succeeded and 1 failed.
+	 * The label is placed between the subject code and the counts in the log line.
+	 */
+	private void logInsertResult(String subjectCode, String label, List list) {
+		int sucNum = 0;
+		int failNum = 0;
+		for (int k=0; k<list.size(); k++) {
+			if (((String)list.get(k)).equals("true")) {
+				sucNum++;
+			} else {
+				failNum++;
+			}
+		}
+		Log.i("kkkkkkk", subjectCode+label+"同步题目共"+list.size()+"条,"+"其中成功"+sucNum+"条,失败"+failNum+"条");
+	}
+	
+	/**
+	 * Parses the batch and writes it to the everyday table through insertEverydayQuestions.
+	 * Insertion happens only after every entry parses.
 	 */
 	void saveEverydayQuestions(JSONArray questionArray, JSONObject listJson, int examId, String subjectCode) {
-		Article question;		
 		try {
-			for (int i=0; i<questionArray.length(); i++) {
-				
-				question = new Article();
-				JSONObject questionJson = questionArray.getJSONObject(i);
-				question.setId(questionJson.optString("questionid"));
-				question.setKnowledge(questionJson.optString("knowledge"));
-				question.setType(questionJson.optString("qtype"));
-				question.setDescription(questionJson.optString("description"));
-				question.setIntegral(listJson.optInt("integral"));
-				
-				String detail = questionJson.optString("detail");
-				JSONObject detailJson = new JSONObject(detail);
-				question.setSubject(detailJson.optString("subject"));
-				question.setAnswer(detailJson.optString("answer"));
-				
-				String optionJson = detailJson.optString("option");
-				JSONArray optionArray = new JSONArray(optionJson);
-				for (int j=0; j<optionArray.length(); j++) {
-					JSONObject optionItem = optionArray.getJSONObject(j);
-					Option option = new Option(optionItem.optString("name"), optionItem.optString("optionid"));
-					question.getOptions().add(option);
-				}
-				
-				questions.add(question);								
-			}
-			
-            List list = new ArrayList();
-            // The cache returns one status string per question; "true" counts as a success and
-            // anything else as a failure. For example, true, false, true logs 3 total, 2 succeeded
-            // and 1 failed.
-            list = questionCache.insertEverydayQuestions(subjectCode, String.valueOf(examId), questions);
-            
-            int sucNum = 0;
-            int failNum = 0;
-            for (int k=0; k<list.size(); k++) {
-            	if (((String)list.get(k)).equals("true")) {
-            		sucNum++;
-            	} else {
-            		failNum++;
-            	}
-            }
-            Log.i("kkkkkkk", subjectCode+"---------"+"同步题目共"+list.size()+"条,"+"其中成功"+sucNum+"条,失败"+failNum+"条");
+			parseQuestions(questionArray, listJson);
+			List list = questionCache.insertEverydayQuestions(subjectCode, String.valueOf(examId), questions);
+			logInsertResult(subjectCode, "---------", list);
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		} 
@@ -144,47 +155,10 @@
 	 * through insertRandQuestions, and the log line is labelled as daily practice.
 	 */
 	final void saveDailyQuestions(JSONArray questionArray, JSONObject listJson, int examId, String subjectCode) {
-		Article question;		
 		try {
-			for (int i=0; i<questionArray.length(); i++) {
-				
-				question = new Article();
-				JSONObject questionJson = questionArray.getJSONObject(i);
-				question.setId(questionJson.optString("questionid"));
-				question.setKnowledge(questionJson.optString("knowledge"));
-				question.setType(questionJson.optString("qtype"));
-				question.setDescription(questionJson.optString("description"));
-				question.setIntegral(listJson.optInt("integral"));
-				
-				String detail = questionJson.optString("detail");
-				JSONObject detailJson = new JSONObject(detail);
-				question.setSubject(detailJson.optString("subject"));
-				question.setAnswer(detailJson.optString("answer"));
-				
-				String optionJson = detailJson.optString("option");
-				JSONArray optionArray = new JSONArray(optionJson);
-				for (int j=0; j<optionArray.length(); j++) {
-					JSONObject optionItem = optionArray.getJSONObject(j);
-					Option option = new Option(optionItem.optString("name"), optionItem.optString("optionid"));
-					question.getOptions().add(option);
-				}
-				
-				questions.add(question);								
-			}
-			
-            List list = new ArrayList();
-            list = questionCache.insertRandQuestions(subjectCode, String.valueOf(examId), questions);
-            
-            int sucNum = 0;
-            int failNum = 0;
-            for (int k=0; k<list.size(); k++) {
-            	if (((String)list.get(k)).equals("true")) {
-            		sucNum++;
-            	} else {
-            		failNum++;
-            	}
-            }
-            Log.i("kkkkkkk", subjectCode+"-----每日练习----"+"同步题目共"+list.size()+"条,"+"其中成功"+sucNum+"条,失败"+failNum+"条");
+			parseQuestions(questionArray, listJson);
+			List list = questionCache.insertRandQuestions(subjectCode, String.valueOf(examId), questions);
+			logInsertResult(subjectCode, "-----每日练习----", list);
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		} 
@@ -239,20 +213,10 @@
 			   
 			   // Only the 301 check clears the everyday tables before downloading. The other codes
 			   // just download when nothing is cached for today.
-			   if (questionCache.queryEverydayQuestions(code301, AppManager.getToday()).size()==0) {
-				   questionCache.clearEveryday();
-				   questionCache.clearEverydayOk();
-				   new ExamQuestionTask(this).execute(new String[]{code301, userId, userKey});
-			   }
-			   if (questionCache.queryEverydayQuestions(code302, AppManager.getToday()).size()==0) {
-				   new ExamQuestionTask(this).execute(new String[]{code302, userId, userKey});
-			   }
-			   if (questionCache.queryEverydayQuestions(code303, AppManager.getToday()).size()==0) {
-				   new ExamQuestionTask(this).execute(new String[]{code303, userId, userKey});
-			   }
-			   if (questionCache.queryEverydayQuestions(code305, AppManager.getToday()).size()==0) {
-				   new ExamQuestionTask(this).execute(new String[]{code305, userId, userKey});
-			   }			   
+			   syncTodayQuestions(code301, true);
+			   syncTodayQuestions(code302, false);
+			   syncTodayQuestions(code303, false);
+			   syncTodayQuestions(code305, false);
 				   
 		   }
    		   
@@ -293,6 +257,20 @@
 	    	 new AutoLoginTask(this).execute(new String[0]);
 	    }
 	    
+	    /**
+	     * Starts an ExamQuestionTask for the subject code when nothing is cached for today. With
+	     * clearFirst set, the everyday tables are cleared before that download starts.
+	     */
+	    private void syncTodayQuestions(String subjectCode, boolean clearFirst) {
+	    	if (questionCache.queryEverydayQuestions(subjectCode, AppManager.getToday()).size()==0) {
+	    		if (clearFirst) {
+	    			questionCache.clearEveryday();
+	    			questionCache.clearEverydayOk();
+	    		}
+	    		new ExamQuestionTask(this).execute(new String[]{subjectCode, userId, userKey});
+	    	}
+	    }
+	    
 	    private void startSplashTimer() {
 	    	timer = new Timer();
 	    	splashTask = new SplashTimerTask(this);
